Every d_longClass allocates a MasterCraftBitSet in its constructor, even though most instances only need one "specified" bit and many never set it. Bulk work that creates or copies these objects, such as reading JSON arrays where longValue is often absent or copying whole collections, pays for that allocation on every object. The copy constructor pays twice: once for its own bit set and once for the copy.

Creating and copying instances whose value was never set should cost no bit set at all. Everything callers see must stay exactly as it is today:
- `isSpecifiedLongValue`
- `getSpecFlag`
- `toString`
- the copy methods
- the Java serialization form

Today the no-argument constructor always runs `specFlag = new MasterCraftBitSet(1)`. The copy constructor first calls `this()` and then copies the source's bit set into that fresh one with `specFlag.deepcopy(id_longClass.getSpecFlag())`. So each instance carries its own bit set from birth, even one that only ever answers "not specified". Jackson builds these through the default constructor and calls `setLongValue` only for properties present in the document. A large array of objects without longValue therefore allocates a bit set per element that never changes from its initial state.

My plan is to create the bit set on first need. A null `specFlag` then stands for exactly what a new `MasterCraftBitSet(1)` meant before: one bit, off.

`getSpecFlag` becomes the single point that materialises it. Everything that must write to the set goes through it: `setLongValue`, `setSpecFlag`, and `deepcopy` when the source has a set. Callers of `getSpecFlag` still receive a live, non-null object they can mutate, as before.

The read-only and clearing paths check for null instead of allocating:
- `isSpecifiedLongValue` returns false when there is no set.
- `unmarkLongValue` and `unmarkAll` do nothing when there is no set, since clearing an all-off set changes nothing.
- `toString` prints a throwaway fresh set when `specFlag` is null, so printing an instance does not change its state.

I considered replacing the bit set with a plain boolean, since only bit 0 is used. That is not possible. `getSpecFlag` and `setSpecFlag` are public and hand out the live set, and other code probably reads or writes it directly, so the object has to stay.

Caching a boolean beside the set has a different flaw. Anyone holding the set from `getSpecFlag` could change it and leave the cache stale. Lazy creation keeps a single source of truth.

The copy paths need the most care.
- The copy constructor reads the source's field directly rather than calling `getSpecFlag`, because that would now allocate on the source. It builds its own set only when the source has one.
- In `deepcopy`, a source with a set is copied into `getSpecFlag()` as before.
- A source without a set must still overwrite a set this instance already owns, because the old code would have copied a fresh all-off set into it. I keep that exact behaviour by deep-copying a new `MasterCraftBitSet(1)` in that case.
- When neither side has a set, nothing is allocated.

I deliberately keep the existing set object rather than nulling the field in that case. Someone holding it from `getSpecFlag` expects it to follow `deepcopy`.

Serialization is a stored format and must not change. Before, the serialized `specFlag` field was never null. A stream with a null there could break older readers that call `specFlag` methods directly. I add a private `writeObject` that calls `getSpecFlag()` and then `defaultWriteObject()`, so the field is always written as a real bit set, just as today. Reading needs no hook: every stream, old or new, carries a non-null set.

This relies on the parent class being ordinary `Serializable`, which the `serialVersionUID` comment strongly suggests, but that still has to be checked. The change needs imports for `IOException` and `ObjectOutputStream`.

Two examples show the gain.
- `new d_longClass()` followed by `isSpecifiedLongValue()`: the present code allocates one bit set and returns false from `isBitOn(0)`. The new code allocates nothing and returns false from the null check.
- `new d_longClass(src)` where `src` is fresh: the present code holds two bit sets and makes one `deepcopy` call. The new code holds none.
- If `src` had `setLongValue(3)`, the copy builds exactly one set, copies the bit, and reports specified. `src` and the copy still own separate sets.

So copying an instance and then calling `setLongValue(3L)` on the copy leaves the original unspecified, as it does now. `new d_longClass(null).unmarkAll()` simply finds no set and returns.

Tests should pin down the following:
- A new instance is unspecified.
- `getSpecFlag()` on a new instance is non-null and all off.
- Copying a set instance onto one that was never set yields a specified copy, and the reverse clears the target.
- `unmarkLongValue` before any set does not throw.
- A Java serialization round trip preserves both the value and the specified state for set and unset instances.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tcs.mastercraft.mctype.MasterCraftBitSet;
 import com.tcs.mastercraft.mctype.MasterCraftSerializableObject;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Jackson skips specFlag and the listed framework properties, so the specified bit is never
@@ -26,8 +28,8 @@
 
 	public d_longClass() 
 	{
-		// A single bit, off, so a new instance reports longValue as unspecified.
-		specFlag = new MasterCraftBitSet(1);
+		// The bit set is created on first need. Until then specFlag is null, which stands for a
+		// single bit that is off, so a new instance reports longValue as unspecified.
 	}
 
 	public d_longClass(d_longClass id_longClass) 
@@ -35,19 +37,27 @@
 		this();
 		if(id_longClass!= null)
 		{
-			specFlag.deepcopy(id_longClass.getSpecFlag());
+			if(id_longClass.specFlag != null)
+			{
+				specFlag = new MasterCraftBitSet(1);
+				specFlag.deepcopy(id_longClass.specFlag);
+			}
 			longValue			= id_longClass.longValue;
 		}
 	}
 
 	// A null source leaves this instance unchanged. The flag comes from the source's bit set, not
-	// from the assignment.
+	// from the assignment. A source that never created its bit set is copied as a fresh one, and no
+	// bit set is created on either side when neither has one.
 	public void deepcopy(d_longClass id_longClass)
 	{
 		if(id_longClass!= null)
 		{
 			longValue = id_longClass.longValue;
-			specFlag.deepcopy(id_longClass.specFlag); 
+			if(id_longClass.specFlag != null)
+				getSpecFlag().deepcopy(id_longClass.specFlag);
+			else if(specFlag != null)
+				specFlag.deepcopy(new MasterCraftBitSet(1));
 		}
 	}
 
@@ -62,7 +72,7 @@
 	{
 		longValue = ilongValue;		
 		// setLongValue(0) leaves the value at 0 but turns isSpecifiedLongValue to true.
-		specFlag.setBit(0);
+		getSpecFlag().setBit(0);
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	@JsonIgnore
 	public boolean isSpecifiedLongValue() 
 	{
-		return ( specFlag.isBitOn(0) );
+		return ( specFlag != null && specFlag.isBitOn(0) );
 	}
 
 	/**
@@ -99,7 +109,8 @@
 	public void unmarkLongValue()
 	{
 		// The value is kept; only the flag is cleared, and toString then prints _NS_.
-		specFlag.resetBit(0);
+		if(specFlag != null)
+			specFlag.resetBit(0);
 	}
 
 	/**
@@ -110,7 +121,7 @@
 
 	public void setSpecFlag(MasterCraftBitSet spec) 
 	{
-		specFlag.deepcopy(spec);
+		getSpecFlag().deepcopy(spec);
 	}
 
 	/**
@@ -122,6 +133,8 @@
 
 	public MasterCraftBitSet getSpecFlag() 
 	{
+		if(specFlag == null)
+			specFlag = new MasterCraftBitSet(1);
 		return specFlag;
 	}
 
@@ -133,7 +146,16 @@
 
 	public void unmarkAll()
 	{
-		specFlag.resetAll();
+		if(specFlag != null)
+			specFlag.resetAll();
+	}
+
+	// Java serialization always writes a bit set, as before, so streams stay readable by code that
+	// expects specFlag to be present.
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		getSpecFlag();
+		out.defaultWriteObject();
 	}
 
 	//This toString method is used to retrieve the values of the instance.
@@ -147,7 +169,7 @@
 			s.append("\n").append("longValue = ").append(longValue).append(" (long) ");
 		else
 			s.append("\n").append("longValue = _NS_ ").append(" (long) ");
-		s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
+		s.append("\n").append("specFlag = ").append((specFlag != null ? specFlag : new MasterCraftBitSet(1)).toString()).append(" (MasterCraftBitSet) ");
 		s.append("\n").append("END OF d_longClass ").append("\n").append("\n");
 
 		return s.toString();
